The visitor invitation form loses part of what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed name and mobile number come back, but the chosen visit date and the chosen sex do not. The date row falls back to its unselected text. Worse, the sex silently reverts to male ("1") while the row no longer shows a choice, so an invitation can go out with the wrong sex. The whole form should come back as the user left it.

The form keeps its state in three places. The name and mobile number live in two EditTexts, invitationvisit_et2 and invitationvisit_et3. The visit date exists only as the text of invitationvisit_tv2, set by the confirm listener on the date dialog. The sex lives in the field sex, which starts as "1", and is mirrored in the text of invitationvisit_tv3 and in the check marks of the popup. Nothing in the activity saves any of this. When the activity is destroyed and rebuilt, onCreate inflates the layout again and calls initView as if this were a first launch.

The EditTexts probably restore themselves, because an EditText with an id freezes its text in the saved view hierarchy. A plain TextView does not do that by default. So invitationvisit_tv2 goes back to whatever its layout says, which is probably the placeholder "预计到访时间" that addNewVisitor tests for. invitationvisit_tv3 also goes back to its layout text. The sex field is a new instance field, so it is "1" again.

Here is a concrete case. The user picks picker month 8, day 30 of 2024, so the listener writes "2024-09-30". They choose 女, so sex becomes "0" and tv3 reads 女. Then they rotate the phone. Unless the manifest declares configChanges, which it probably does not, the new instance shows the name and mobile, the date placeholder, and the layout's sex text, with sex equal to "1". Submitting now gives "请选择到访时间!". If the user re-picks only the date, the request goes out with sex "1", although they chose 女 and never changed it. That second outcome is the real harm: the data is wrong and nothing on screen warns about it.

The fix is to save the date and the sex in onSaveInstanceState and to read them back in onCreate. I do not want to save tv2's text directly. That text is either a picked date or the layout placeholder, and saving it would tie the restore to the placeholder wording. Instead I keep the confirmed date in a field, expectedDate, set next to the existing setText call in the date listener. It stays null until a date has been confirmed. Submission still reads the text of tv2 exactly as before. The field only feeds the restore, so the validation order, the "预计到访时间" check and the yyyyMMdd comparison are untouched.

The sex has a subtle side. Saving sex alone is not enough to redraw tv3, because "1" means two different things. It can mean the user picked 男, or it can mean they never opened the popup and the default is still in place. In the second case tv3 should keep its layout text, not suddenly read 男. So I add a boolean, sexChosen, that both popup handlers set to true next to where they assign sex. On restore, tv3 is rewritten only when sexChosen is true. It shows 男 for "1" and 女 otherwise, matching the pairing the handlers already use.

Timing matters for the popup. initView calls initSexPopWidonw, which builds the popup once and sets the two check marks from the current value of sex. If I restored sex after initView, the popup would mark 男 while tv3 said 女. So the saved values are read right after super.onCreate and before the layout is inflated and initView runs. Then initSexPopWidonw naturally marks the restored choice. The comment in initView says the initial check mark reflects the default value of sex. That stops being true after a restore, so I reword it to say it reflects the current value, which is the restored one after recreation.

Putting the values back on screen needs the views, so that part runs after initView, in a small restoreFormState method called at the end of onCreate. It sets tv2 when expectedDate is not null, and tv3 when sexChosen is true. On a first launch savedInstanceState is null, expectedDate is null and sexChosen is false. Nothing is touched, and the screen looks exactly as it does today.

For reading the bundle I use getString(key) with a null check for the sex rather than the two-argument getString overload, because I am not certain of the minimum API level. getBoolean with a default and a plain getString for the date are safe on any level. putString accepts a null value, so expectedDate can be saved unconditionally and comes back as null when no date was picked.

The same recreation has a second visible symptom. If the sex popup, the date dialog or the progress dialog is showing when the old instance is destroyed, its window is still attached to a dead activity, and the platform reports a leaked window. I override onDestroy to dismiss the popup when it is showing, dismiss the date dialog, and call the existing stopProgressDialog, which already tolerates a null field. DatePickDialog is probably a Dialog subclass, and dismiss on a Dialog that is not showing simply returns. The file already calls dismiss on it, so no new API of that class is needed. The recreated instance builds its own popup and dialog in initView, so nothing is lost.

I am deliberately not reopening the popup or the date dialog after recreation. Their selections are what matter, and those are now kept. Reopening them would mean saving which one was open and replaying the show calls, with the extra risk of the static btn_sure and mDatePicker members of DatePickDialog. I am also leaving a request that is in flight during recreation as it is. Its callback still belongs to the old instance, and cancelling it would need something from HttpUtil that this class does not use today.

One edge case remains. After process death the restore can happen on a later day. A restored date may then lie in the past, and the submit path rejects it with "到访时间要在今天之后" just as it rejects a past date picked by hand. That is the right outcome, and it needs no special handling. The community value stays the fixed "1", the request is still a GET with action "addguest", and the success path still opens VisitorHistoryActivity with CLEAR_TOP and finishes. Callers only start the activity with a plain intent, so they see no difference.

With the change, the earlier example goes differently. onSaveInstanceState writes sex "0", sexChosen true and expectedDate "2024-09-30". The new onCreate reads them before initView, so the popup marks 女. restoreFormState then sets tv2 to "2024-09-30" and tv3 to 女. Submitting sends expectedtime "2024-09-30" and sex "0". If instead the user had picked only the date and rotated, sexChosen would be false, tv3 would keep its layout text, and sex would still be the default "1", exactly as on a first launch.

A test should drive recreation, through a controller that saves and restores state, and pin down three things. After a date is confirmed and 女 is chosen, the recreated activity shows the same date and 女, and submitting sends sex "0". With no sex chosen, tv3 keeps its layout text and sex stays "1". With no date chosen, tv2 shows the placeholder and submission still fails with "请选择到访时间!". A fourth case can check that destroying the activity while the popup is open leaves it dismissed.

The edits are confined to the sex and date handlers, the field block, onCreate, the initView comment and the new lifecycle methods at the end of the class. The public surface stays as it is: initView, initSexPopWidonw and addNewVisitor keep their signatures, so the existing test helper that picks a date on the activity keeps compiling.

@@ -66,17 +66,44 @@
 	 * the default "1" is sent.
 	 */
 	private String sex = "1";
+	/**
+	 * Whether the user has picked a sex in the popup. Until then the sex row keeps the text from
+	 * the layout, so a restored form must not overwrite it just because sex holds its default.
+	 */
+	private boolean sexChosen = false;
+	/**
+	 * The date confirmed in the picker in yyyy-MM-dd form, or null while none has been chosen.
+	 * It is kept apart from the TextView because a plain TextView does not save its text when
+	 * the activity is recreated.
+	 */
+	private String expectedDate;
 	private View InvitationVisitView;
+
+	// Keys for the form values kept in the saved instance state.
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+	private static final String STATE_EXPECTED_DATE = "state_expected_date";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Values saved by onSaveInstanceState are read before initView so that the sex popup,
+		// which is built there, marks the restored choice rather than the default.
+		if (savedInstanceState != null) {
+			String savedSex = savedInstanceState.getString(STATE_SEX);
+			if (savedSex != null) {
+				sex = savedSex;
+			}
+			sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+			expectedDate = savedInstanceState.getString(STATE_EXPECTED_DATE);
+		}
 		// The layout is inflated by hand rather than set by id so that the root view can later
 		// serve as the popup's anchor.
 		InvitationVisitView = getLayoutInflater().inflate(R.layout.activity_invitationvisit, null);
 		setContentView(InvitationVisitView);
 
 		initView();
+		restoreFormState();
 	}
 
 	public void initView() {
@@ -98,8 +125,8 @@
 		invitationvisit_ll2.setOnClickListener(this);
 		invitationvisit_btn1.setOnClickListener(this);
 
-		// The popup is built once at start-up, so its initial check mark reflects the default
-		// value of sex.
+		// The popup is built once at start-up, so its initial check mark reflects the current
+		// value of sex: the default on a first launch, the restored one after recreation.
 		initSexPopWidonw();
 	}
 
@@ -148,6 +175,7 @@
 					// 10 day 01, 1001.
 					String date=year+"-"+Month_+"-"+day_;
 					invitationvisit_tv2.setText(date);
+					expectedDate = date;
 					datePickDialog.dismiss();
 				}
 			});
@@ -221,6 +249,7 @@
 				mi_popsex_iv2.setVisibility(View.GONE);
 				invitationvisit_tv3.setText("男");
 				sex = "1";
+				sexChosen = true;
 				sexpop.dismiss();
 				mi_popsex_ll.clearAnimation();
 			}
@@ -233,6 +262,7 @@
 				mi_popsex_iv2.setVisibility(View.VISIBLE);
 				invitationvisit_tv3.setText("女");
 				sex = "0";
+				sexChosen = true;
 				sexpop.dismiss();
 				mi_popsex_ll.clearAnimation();
 			}
@@ -334,4 +364,45 @@
 			cProgressDialog = null;
 		}
 	}
+
+	/**
+	 * Puts the remembered date and sex back on screen after the activity is recreated. The name
+	 * and mobile fields are EditTexts with ids and restore their own text. On a first launch
+	 * nothing has been chosen yet, so the layout's texts are left as they are.
+	 */
+	private void restoreFormState() {
+		if (expectedDate != null) {
+			invitationvisit_tv2.setText(expectedDate);
+		}
+		if (sexChosen) {
+			if ("1".equals(sex)) {
+				invitationvisit_tv3.setText("男");
+			} else {
+				invitationvisit_tv3.setText("女");
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
+		outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+		outState.putString(STATE_EXPECTED_DATE, expectedDate);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The popup and dialogs are attached to this activity's window; leaving them showing when
+		// it is destroyed (for example on rotation) leaks the window. The recreated activity
+		// builds fresh ones and gets the chosen values back from the saved state.
+		if (sexpop != null && sexpop.isShowing()) {
+			sexpop.dismiss();
+		}
+		if (datePickDialog != null) {
+			datePickDialog.dismiss();
+		}
+		stopProgressDialog();
+		super.onDestroy();
+	}
 }
